The group counter cannot count alkyl halides. Asking for "alkyl_halide" today only logs a debug message and returns 0, so samples such as chloroethane or dichloromethane look halogen-free. I want `count("alkyl_halide")` to return one per fluorine, chlorine, bromine or iodine atom that is singly bonded to an sp3 carbon. Aryl, vinyl and acyl halides should stay uncounted, as the other groups already keep these cases apart.

`count` is one long chain of `group.equals(...)` branches. Each branch walks the atom table by atomic number and inspects the explicit bonded neighbours. A name with no branch falls through to the final `else`, which logs "group count for ... is not implemented." at debug level and leaves `count` at 0. There are branches for oxygen, sulfur and nitrogen groups but none for halogens, so "alkyl_halide" ends up in that fallback. Nothing fails, but the answer is wrong for any halogenated sample, and a caller cannot tell it apart from a genuine zero.

I will add one more branch in the same style, placed just before the fallback `else`. It starts from the halogen atom, the way "cyano" starts from its nitrogen. The halogen must have exactly one bond, that bond must be `BondType.Single`, the partner must have atomic number 6, and that carbon must have four bonds. The four-bond test is the same sp3 proxy that "ether", "sulfide" and "ketone" already use. It keeps chlorobenzene and vinyl chloride out, because their carbons have three bonds, and also acetyl chloride, whose carbonyl carbon has three bonds. Checking the bond type as well mirrors "peroxy" and "disulfide" and guards against odd valence data. There are four halogen atomic numbers. Repeating the comparison inline would be noisy, so I put them in a small private static helper, `isHalogen`, at the end of the class next to `isSecondaryAmine`. It is private because no caller needs it.

The count is per halogen atom, not per carbon. That matches how "hydroxyl" and "thiol" count the heteroatom. Dichloromethane therefore gives 2 and carbon tetrachloride gives 4. Each C–X bond is seen only from the halogen end, so no halving is needed, unlike "peroxy" or "azo". As with the other branches, hydrogens must be explicit atoms for the four-bond test to mean sp3. A halogen bonded to another halogen or to a non-carbon atom is not counted. The branch reads only `anums`, `atomIDs`, `connectors`, `bonds`, `bondTypes` and `atomSize`, all of which `init()` has already refreshed by the time any branch runs. Every existing group name keeps its current result, and unknown names other than "alkyl_halide" still log and return 0.

Take chloroethane with explicit hydrogens. Today `count("alkyl_halide")` returns 0 and logs the debug message. With the new branch, the Cl (17) has one single bond to a carbon bonded to C, H, H and Cl, which makes four bonds, so the result is 1. For chlorobenzene the result is 0 both before and after, because the ring carbon carrying Cl has three bonds.

A test should pin down chloroethane → 1, dichloromethane → 2, chlorobenzene → 0 and acetyl chloride → 0. It should also check that ethanol still gives 0, so that an oxygen or hydrogen never passes the halogen check.

@@ -1638,6 +1638,37 @@
 
 			}
 
+		} else if (group.equals("alkyl_halide")) {
+
+			for (int i = 0; i < atomSize; i++) {
+
+				if (isHalogen(anums.getAsInt(i))) {
+
+					PartRef iPartRef = atomIDs.getPartRef(i);
+
+					PartRef[] connectedBonds = connectors.getConnectedObjects(iPartRef, DataDictionary.BONDID);
+
+					// One count per halogen atom with a single bond to a carbon that has four
+					// bonds, so aryl, vinyl and acyl halides are not counted.
+					if (connectedBonds.length == 1 && bondTypes.getNameID(connectedBonds[0]) == BondType.Single) {
+
+						PartRef otherAtom = bonds.getBondedAtom(connectedBonds[0], iPartRef);
+
+						if (anums.getAsInt(otherAtom) == 6) {
+
+							PartRef[] bondsToC = connectors.getConnectedObjects(otherAtom, DataDictionary.BONDID);
+
+							if (bondsToC.length == 4) // an sp3 carbon
+								count++;
+
+						}
+
+					}
+
+				}
+
+			}
+
 		} else {
 
 			// Unknown group names are only logged at debug level; count stays 0.
@@ -1715,4 +1746,13 @@
 
 	}
 
+	/**
+	 * True for the atom numbers of fluorine, chlorine, bromine and iodine.
+	 */
+	private static boolean isHalogen(int anum) {
+
+		return anum == 9 || anum == 17 || anum == 35 || anum == 53;
+
+	}
+
 }
